The timeline plot misbehaves when its ranges are degenerate. If the start and end times are equal (as they are right after the no-argument constructor), the horizontal scale becomes Infinity or NaN. Inverted times give a negative scale, and equal Y limits give an infinite vertical scale. A drawing area no taller than the padding gives a negative one. A NaN or infinite interval value also produces nonsense coordinates. In all these cases bars land at garbage positions or the fetch fails with a warning. The plot should instead draw no bars, show the no-data message over the background, axis and scale, and skip intervals that cannot be placed.

Today `computeRenderingScale` divides without any checks. It computes `fScale` as `width / (fMax - fMin)` and `fYScale` as `(height - fVPadding) / Math.abs(fMaxYVal - fMinYVal)`, and whatever comes out is used to place every bar in `drawCurrentInterval`. The constructor comment even admits that with the default `fMin` and `fMax` of 0 the scale becomes Infinity or NaN. The method comment notes that equal Y limits make `fYScale` Infinity. Nothing downstream reacts to that.

Take the two range failures first. Let `fMin = fMax = 1000` with a width of 500. Then `fScale` is 500 / 0, which is Infinity. An interval starting exactly at `fMin` gets `curX = 0 * Infinity + x`, which is NaN, and later starts give Infinity. Now take an inverted range, `fMin = 2000` and `fMax = 1000`. The scale is -0.5, so bars are mirrored to the left of `x`. `displayTimeline` also builds a `TimeRange` whose start is after its end, which may throw, and then the catch only logs a warning. On the vertical side, with limits both 0.5, height 110 and padding 10, `fYScale` is 100 / 0, which is Infinity, and a value of 0.5 gives an infinite bar height. With height 8 and padding 10, `fYScale` is -2, and every bar turns into a rectangle with a negative height.

I want to keep the fix inside the rendering code's own logic and not reject inputs in the setters. `setMin` and `setMax` are called one at a time by the view, which calls `setMax` on its own. A setter that refused `max <= min` would break the ordinary case where the other limit comes a moment later. The degenerate state is therefore legitimate while the object is being configured. It only matters at draw time, so that is where I handle it.

In `computeRenderingScale` the horizontal scale is computed only when `fMax > fMin` and `width > 0`, and otherwise it is set to 0. For the vertical scale I first compute the usable height, `height - fVPadding`, and the absolute Y range. The scale is computed only when the height is positive and the range is positive and not infinite. A NaN range fails the `> 0` test by itself, so it needs no separate check. Otherwise `fYScale` is 0. The axis-position logic after it stays exactly as it is. With the examples above, the equal and the inverted time range both give `fScale = 0`, and equal Y limits or height 8 give `fYScale = 0`. A normal case such as width 500 over 1000 ms still gives 0.5, and height 110 with padding 10 over a range of 1 still gives 100.

A zero scale by itself would not stop the drawing. `displayInterval` treats a width below one pixel as a reason to draw the parent whole, so bars would still be painted, piled at `x` or flat on the axis. I therefore add a small protected predicate that tells whether the current scales are usable. It requires both to be positive and finite. It checks the scale fields rather than `fMin` and `fMax` on purpose, because a subclass overrides `computeRenderingScale` with its own computation. The predicate judges whatever that override produced, and so stays correct for the raw-data timeline too.

`draw` asks the predicate right after computing the scales. When the scales are unusable, it shows the no-data message the same way it does for an empty interval list and does not call `drawTimeline`. The background, the axis and the horizontal scale are still painted, so the cell keeps its frame and the user sees the message rather than a blank or broken row. An empty interval list with usable scales behaves as before: the message is shown and the empty list still goes to `drawTimeline`. The selectable timeline probably overlays its selection ranges inside its `drawTimeline` override using `getRenderingScale`. Skipping that call is right, because a selection placed with a zero scale would be just as meaningless. The default message is an empty string, so a caller that never sets one sees no message over the background and axis in the degenerate case.

`displayTimeline` is protected and can be reached without going through `draw`, so it gets its own early return. If `fMax <= fMin` or the scales are unusable, it returns before building the `TimeRange`. That stops an inverted range from reaching the fetch and ending as a warning in the log. The existing comment about fetching and logging stays true for the normal path.

The remaining case is a single bad interval inside an otherwise good timeline. A NaN or infinite value from `interval.getValue()` makes `curY` and `curHeight` non-finite. An interval whose end is before its start gives a negative width. The rectangle then draws nothing, but the execution box, which adds 6 to the width, could still show up as a stray frame. `drawCurrentInterval` now returns right after reading the value in those cases. The colour of the graphics context has not been touched at that point, so the return needs no restore, and the next interval in the loop still gets the expected default colour.

Several comments become false and need mending. The constructor comment now has to say that an unset range leaves `fScale` at 0 and that draw shows only the background, message, axis and scale. The comment in `computeRenderingScale` about equal Y limits giving Infinity is replaced by one describing the zero fallback. The `getRenderingScale` documentation gains a note that after a draw the scale is 0 when the time range was empty or inverted or no width was available. A caller that reads the scale could otherwise be surprised by a 0 where it used to get Infinity. The view divides that value by a unit value, and 0 is at least finite there.

Callers that pass proper ranges see no change. Their scales come out exactly as before, the predicate is true, every interval with a finite value and a start no later than its end is drawn as before, and the colour handling is untouched. The one observable difference for them is that an interval with a NaN or infinite value, or one ending before it starts, which used to be handed to the graphics context as a malformed rectangle, is now silently skipped.

The axis object receives the same `fMin` and `fMax` through the setters and may have its own trouble with an empty range. That still has to be checked on its side. I leave axis drawing as it is so that nothing here changes its output.

A test should draw onto a `BufferedImage` in three setups: the default constructor with a one-interval timeline, a range with `fMin` greater than `fMax`, and equal Y limits. In each it should assert that `getRenderingScale` or `getYRenderingScale` reads 0 and that no pixel other than background, axis or message was painted in foreground colour. A fourth case should put one NaN-valued interval next to a normal one in a valid range and check that only the normal bar appears. A control case with width 500 over 1000 ms, height 110, padding 10 and value 0.5 should still give scale 0.5, a bar top at 55 and a height of 50.

@@ -45,8 +45,9 @@
    * The default constructor. Creates and initializes all related DrawableTimeline objects.
    */
   public StDrawableTimeline() {
-    // fMin and fMax stay 0 here. Until they are set, computeRenderingScale divides by a zero range
-    // and fScale becomes Infinity or NaN.
+    // fMin and fMax stay 0 here. Until they are set, the time range is empty, computeRenderingScale
+    // leaves fScale at 0 and draw shows only the background, the no-data message, the axis and the
+    // scale.
     fAxis = new StDrawableAxis();
     fQOFScale = new DrawableScale();
     fQOFScale.setNumTicks(4);
@@ -148,6 +149,10 @@
    * of the timeline by adjusting the factor to apply the scale to the timeline rendering.
    * <p>
    * The rendered width of a timeline is obtained by multiplying the scale factor with the specified timeline length.
+   * 
+   * <p>
+   * After a draw the scale computed by this class is 0 if the time range was empty or inverted, or if no width was
+   * available, since no finite positive scale exists in those cases.
    * 
    * @return double the rendering scale factor for the timeline
    */
@@ -192,15 +197,30 @@
    * Establishes the rendering scale factors for this timeline. Given a specific display area allocated to this
    * timeline, the horizontal scale is determined by dividing the specified width by the range (max - min). This adjusts
    * the rendering scale when the display changes size, or when the timeline dimensions change at load-time.
+   * <p>
+   * When a range or the display area is degenerate, the affected scale is set to 0 instead of an infinite, NaN or
+   * negative value.
    * 
    * @param width int the current timeline width
    * @param height int the current timeline height
    */
   protected void computeRenderingScale(int width, int height) {
     // Width 500 over a 1000 ms range gives 0.5 px/ms. Height 110 with padding 10 over a value
-    // range of 1 gives 100 px per unit. Equal Y limits make fYScale Infinity.
-    fScale = (double) width / (fMax - fMin);
-    fYScale = ((double) (height - fVPadding) / Math.abs(fMaxYVal - fMinYVal));
+    // range of 1 gives 100 px per unit. An empty or inverted time range, equal or non-finite Y
+    // limits, or an area with no room left after padding would give an infinite, NaN or negative
+    // scale, so the affected scale is set to 0 and nothing is placed with it.
+    if (fMax > fMin && width > 0) {
+      fScale = (double) width / (fMax - fMin);
+    } else {
+      fScale = 0;
+    }
+    double usableHeight = height - fVPadding;
+    double valueRange = Math.abs(fMaxYVal - fMinYVal);
+    if (usableHeight > 0 && valueRange > 0 && !Double.isInfinite(valueRange)) {
+      fYScale = usableHeight / valueRange;
+    } else {
+      fYScale = 0;
+    }
     // A non-negative minimum puts the axis at the bottom. Otherwise it sits in the middle so
     // negative values can be drawn below it. This runs on every draw and overrides setAxisPos.
     if (fMinYVal >= 0.0) {
@@ -209,6 +229,16 @@
       fAxisPos = 0.5f;
     }
     fAxis.setYPos(fAxisPos);
+  }
+
+  /**
+   * Tells whether the scales from the last call to computeRenderingScale can place intervals. Both must be finite and
+   * positive; a zero, negative, infinite or NaN scale means the ranges or the display area are degenerate.
+   * 
+   * @return true if both the horizontal and the vertical scale are usable
+   */
+  protected boolean isRenderingScaleUsable() {
+    return fScale > 0 && fYScale > 0 && !Double.isInfinite(fScale) && !Double.isInfinite(fYScale);
   }
 
   /**
@@ -467,10 +497,12 @@
 
     // Rendering scale based on the timeline length and view width
     computeRenderingScale(width, height);
+    boolean scaleUsable = isRenderingScaleUsable();
 
     // The message is centred in the area with its baseline half a font height below the middle.
-    // The empty interval list is still passed on to drawTimeline afterwards.
-    if (getTimeline().getIntervals().isEmpty()) {
+    // It is shown for an empty interval list, and also when the time range, the value range or the
+    // area leave no usable scale. An empty list is still passed on to drawTimeline afterwards.
+    if (!scaleUsable || getTimeline().getIntervals().isEmpty()) {
       int fontHeight = g2.getFontMetrics().getHeight();
       int fontWidth = g2.getFontMetrics().stringWidth(getNoDataMessage());
 
@@ -481,8 +513,10 @@
       g.setColor(getForeground());
       g.drawString(getNoDataMessage(), xPos, yPos);
     }
-    // Call method for drawing timeline intervals into the graphic
-    drawTimeline(g, x, y, width, height);
+    // Call method for drawing timeline intervals into the graphic, unless no scale can place them
+    if (scaleUsable) {
+      drawTimeline(g, x, y, width, height);
+    }
 
     // Draw the axis on top of the timeline, using the axis color
     drawAxis(g, getAxisColor(), x, y, width, height);
@@ -526,6 +560,12 @@
   protected void displayTimeline(Graphics g, Timeline timeline, int x, int y, int width, int height) {
 
     ArrayList intervals = null;
+
+    // Nothing can be placed when the time range is empty or inverted, or when the scales are not
+    // usable, so no intervals are fetched in that case.
+    if (fMax <= fMin || !isRenderingScaleUsable()) {
+      return;
+    }
 
     // Only intervals within [fMin, fMax] are fetched. Any exception while fetching or drawing is
     // logged as a warning, and the remaining intervals are skipped.
@@ -593,6 +633,12 @@
     Color drawColor, oColor = g2.getColor();
     Rectangle2D rectangle = new Rectangle2D.Double();
     double value = interval.getValue();
+    // A NaN or infinite value has no place on the Y axis, and an interval ending before it starts
+    // has no width, so neither is drawn. The context colour has not been changed yet.
+    if (Double.isNaN(value) || Double.isInfinite(value)
+        || interval.getEndTime().getTime() < interval.getStartTime().getTime()) {
+      return;
+    }
     // if a visit, use Visit to determine color. Needed in matrices
     // to pass through all values equal or greater than 0 as one color.
     if (fDisplayVisit != null) {
